In ActionClickListener, the branches for actions 26 and 28 are harder to read than their job requires. Each one casts its source to a general type, then casts it again inside a condition to reach the type it really needs. Each one also repeats the callback call on both sides of the choice between opening an antepost and opening an event. Please simplify both branches so that the required source type is clear at the start and the callback is called in one place. Which clicks open what, and with which ids, must stay the same.

Actions 26 and 28 do nearly the same job: they take a row, decide whether it stands for an antepost or an ordinary event, and hand an AntepostClickEvent or an EventOpenEvent to a callback. Both branches obscure that in the same two ways. The source is first cast to EventUI, and a second cast inside an if condition narrows it to SearchBetHeaderUI or EventRowUI. The callback is then invoked separately in each arm of the choice, although only the event differs.

The double cast is the more misleading part. The declaration says that any EventUI will do, but the branch throws ClassCastException for anything other than the narrower type. After the condition, fields such as item.league and item.awayTeam compile only because the compiler smart-casts item, so a later reordering of those lines could break compilation for no obvious reason. Casting source directly to SearchBetHeaderUI in branch 26 and to EventRowUI in branch 28 puts the real requirement on the first line. The conditions then read as plain questions about the row.

For the repeated call, I make the if expression the argument of a single invoke. I prefer this to storing the event in a local first. As an argument, each arm is checked against the parameter type that the callback declares, whereas a local without a declared type would take whatever common supertype the compiler infers for the two event classes, and that may be too general for the callback.

A helper shared by both branches is the other obvious idea, but the branches differ more than they first appear to. Branch 26 decides on a nullable antepost flag and reads its ids through nullable league, region and sport objects with a 0L fallback. Branch 28 decides on an empty awayTeam and reads leagueId, regionId and sportId directly from the row. A helper would need five arguments and a named common type for the events, which costs more than the few lines it would save. I keep the two branches separate and give them the same shape.

Take a header row with antepost true, a league whose leagueId is 12, no region, and a sport whose sportId is 3. The present lines invoke viewHolder.onClick with AntepostClickEvent(12L, 0L, 3L), and the new lines build the same event and pass it to the same callback. If antepost is null and eventId is 77, the comparison with true fails and both forms send EventOpenEvent with 77. I therefore keep the explicit == true, because it is what sends null down the ordinary path.

For action 28, an active row with an empty awayTeam and ids 5, 6 and 7 for league, region and sport gives AntepostClickEvent with 5, 6 and 7 in that order, before and after. An active row with a non-empty awayTeam gives EventOpenEvent with item.id. The activeEvent() check has to stay outside the invoke, since an inactive row must not reach the callback at all.

The direct casts rely on SearchBetHeaderUI and EventRowUI both being subtypes of EventUI, which is probably so given how the smart casts are used, and compiling will show whether every field still resolves. A source of the wrong type still fails with ClassCastException, though for an object that is not an EventUI at all the message will name the narrower class. Existing callers are unaffected: SearchBetViewHolder builds action 26 and EventRowBinder builds action 28, and the constructor arguments stay as they are. With the general type gone from both branches, the EventUI import should have no remaining use, so it goes too.

A test should pin the event that reaches the callback and the fact that it arrives exactly once per click. For action 26 that means antepost true, false and null, plus a missing league, region or sport giving 0L. For action 28 it means an active row with and without an away team, and an inactive row that produces no call.

@@ -49,7 +49,6 @@
 import app.braratro.AntepostClickEvent
 import app.braratro.EventOpenEvent
 import be.evvaria.meridianbet.core.modelui.EventRowUI
-import be.evvaria.meridianbet.core.modelui.EventUI
 import be.evvaria.meridianbet.core.modelui.SearchBetHeaderUI
 import ui.EventRowBinder
 import ui.SearchBetViewHolder
@@ -196,19 +195,21 @@
             }
 
             26 -> {
-                val item = source as EventUI
+                val item = source as SearchBetHeaderUI
                 val viewHolder = payload as SearchBetViewHolder
                 // antepost is nullable, so only true takes the antepost path; null or false opens
                 // the event by eventId. A missing league, region or sport gives 0L for that id.
-                if ((item as SearchBetHeaderUI).antepost == true) {
-                    viewHolder.onClick.invoke(AntepostClickEvent(
-                        item.league?.leagueId ?: 0L,
-                        item.region?.regionId ?: 0L,
-                        item.sport?.sportId ?: 0L
-                    ))
-                } else {
-                    viewHolder.onClick.invoke(EventOpenEvent(item.eventId))
-                }
+                viewHolder.onClick.invoke(
+                    if (item.antepost == true) {
+                        AntepostClickEvent(
+                            item.league?.leagueId ?: 0L,
+                            item.region?.regionId ?: 0L,
+                            item.sport?.sportId ?: 0L
+                        )
+                    } else {
+                        EventOpenEvent(item.eventId)
+                    }
+                )
             }
 
             27 -> {
@@ -220,23 +221,19 @@
             }
 
             28 -> {
-                val item = source as EventUI
+                val item = source as EventRowUI
                 val binder = payload as EventRowBinder
                 // A row that is not active ignores the click entirely.
-                if ((item as EventRowUI).activeEvent()) {
+                if (item.activeEvent()) {
                     // An empty awayTeam makes the row open as antepost by its league, region and
                     // sport ids. Any row with an away team opens the event by id.
-                    if (item.awayTeam.isEmpty()) {
-                        binder.clickHandler.invoke(
-                            AntepostClickEvent(
-                                item.leagueId,
-                                item.regionId,
-                                item.sportId
-                            )
-                        )
-                    } else {
-                        binder.clickHandler.invoke(EventOpenEvent(item.id))
-                    }
+                    binder.clickHandler.invoke(
+                        if (item.awayTeam.isEmpty()) {
+                            AntepostClickEvent(item.leagueId, item.regionId, item.sportId)
+                        } else {
+                            EventOpenEvent(item.id)
+                        }
+                    )
                 }
             }
         }
